The WeChat share and mini-program handlers are not tied to the activity lifecycle. Every activity creation subscribes a fresh set of handlers to the event bus, so a recreated activity can leave several handlers answering one share request. Activity destruction is ignored, so a share or mini-program launch that arrives while no activity is alive still goes to WeChat with nothing on screen to host it. Subscribe the handlers once. Run share and launch requests only while a live activity is attached. Hold back the latest request that arrives without one, and deliver it when the next activity is created.

Today onActivityCreate does two things on every call. It subscribes six handlers to the EventBus, for WEIXIN_SHARE_URL, WEIXIN_SHARE_PICTURE, NET_SET_USERINFO_WEIXIN, WEIXIN_SHARE_MINI, WEIXIN_LAUNCH_MINI and WEIXIN_SHARE_VIDEO. Then it forwards the activity to cWeiXin.onActivityCreate. onActivityDestroy is an empty body. Each handler checks only that cWeiXin is not null before it calls the matching CWeiXin method.

This causes two problems. First, subscription is repeated. When the host activity is recreated, onActivityCreate runs again and subscribes six new anonymous handlers. Unless the bus quietly replaces handlers by event name, which this code has no reason to rely on, the old ones stay. One WEIXIN_SHARE_PICTURE event would then call SendPicToWeChat once for each past creation. With three creations, one share request opens the WeChat share flow three times.

Second, nothing records whether a usable activity exists. The null check on cWeiXin is always true once onApplicationCreate has run, so it guards almost nothing. A share that arrives after the activity is destroyed, or while it is finishing, is still sent to CWeiXin. CWeiXin probably still holds the activity from the last onActivityCreate call, so the request is launched against a screen that is going away.

I could make onActivityDestroy unsubscribe the handlers. But no unsubscribe call on EventBus is used anywhere here, and I do not want to depend on an API I have not seen used. Subscribing once per instance gives the same result without it. A boolean, weChatEventsSubscribed, guards a new private method, subscribeWeChatEvents, which holds the six subscribe calls. onActivityCreate sets the flag and calls the method only on its first run. The handlers always read the cWeiXin field and the current activity state when an event arrives, so handlers subscribed by the first activity still work for every later one.

For the lifecycle side I keep the last activity passed in, in a volatile field attachedActivity. onActivityDestroy clears it, but only when the destroyed activity is that same object. When an activity is recreated, the new instance's onCreate can come before the old instance's onDestroy. A plain clear would then detach the new activity, and every later share would be held back wrongly. canHandleWeChatEvent returns true when attachedActivity is set and isFinishing() is false. isFinishing is standard Activity API, and it covers the window between finish() and the destroy callback.

A request that arrives while no activity is ready could be dropped or held back. Dropping is simpler, but a game that fires a share just as it comes back from the background would lose the user's action with no sign of it. Holding back every request could replay a burst of share dialogs when the app returns. So I keep exactly one: the latest request replaces any earlier pending one in pendingWeChatEvent. onActivityCreate runs it after cWeiXin.onActivityCreate(act), so CWeiXin already has the new activity when the request reaches it.

To share one decision point, each share or launch handler wraps its CWeiXin call in a Runnable and passes it to dispatchWeChatEvent. When cWeiXin is null the request is dropped, as the old null check did. When an activity can handle it, it runs immediately. Otherwise it becomes the pending request. runPendingWeChatEvent takes the pending request and clears the field under a lock, then runs it outside the lock and only if an activity is still usable. This keeps the CWeiXin call out of the synchronized block. If the activity is already finishing again, the taken request is dropped rather than stored again, so a request cannot keep returning across repeated quick recreations.

The lambda-free Runnable needs the handler parameters marked final. I cannot be sure the Java level in use allows effectively-final capture, so each changed call signature gets final. That matches the anonymous-class style already used for the EventHandlers.

NET_SET_USERINFO_WEIXIN stays as it is. It calls getSnsUserInfo, which by its name is a data fetch rather than something shown on screen, and nothing suggests it needs an activity. Queueing it would delay a user-info reply for no reason. It keeps its own cWeiXin null check and moves into subscribeWeChatEvents with the others, so it also stops being subscribed more than once. The method's comment says that only the share and launch handlers go through dispatchWeChatEvent.

The comment on the old method header said each handler checks cWeiXin for null. That is no longer true for five of them, so I replace it on subscribeWeChatEvents. The comment that cWeiXin is used without a null check stays beside the cWeiXin.onActivityCreate call, which is still unguarded and still requires onApplicationCreate to have run first. The old ending of onActivityCreate, and the empty onActivityDestroy after it, collapse into the closing brace of subscribeWeChatEvents.

First example: the activity is created, destroyed, created again, and then one WEIXIN_SHARE_URL event arrives. Today there are probably two URL handlers, both see a non-null cWeiXin, and SendApp runs twice. Afterwards there is one handler, attachedActivity is the second activity, and SendApp runs once. Second example: the activity is destroyed and a WEIXIN_LAUNCH_MINI event arrives before the next creation. Today LaunchMiniProgram is called at once. Afterwards attachedActivity is null, so the launch is stored. On the next onActivityCreate it runs right after CWeiXin receives the new activity, with the same appId, miniPath and miniProgramType it was requested with.

Threading is the main edge case. I do not know which thread the EventBus delivers on. attachedActivity is volatile so a handler on another thread sees the latest value, and the pending slot is read and written only under the instance lock. weChatEventsSubscribed is touched only in onActivityCreate, which runs from the lifecycle callbacks and so probably on the main thread. Nothing else in the file changes: login, switchLogin, pay, the order flow and the registrations in onApplicationCreate behave as before, and the public names stay the same.

A test should check these cases. Calling onActivityCreate twice and posting one share event reaches CWeiXin once. A share posted after onActivityDestroy of the attached activity is not delivered until the next onActivityCreate, and is then delivered once. Of two shares posted while detached, only the second is delivered. A destroy of an older activity after a newer one is attached does not hold back shares. A NET_SET_USERINFO_WEIXIN event still reaches getSnsUserInfo with no activity attached.

@@ -41,6 +41,18 @@
     public static String sdkName = "weixin";
     private CWeiXin cWeiXin;
 
+    // Whether the WeChat share and mini-program handlers are already on the EventBus. They are
+    // subscribed once per instance, however often an activity is created.
+    private boolean weChatEventsSubscribed;
+
+    // The activity last passed to onActivityCreate, cleared again when that activity is
+    // destroyed. Share and launch requests run only while it is set and not finishing.
+    private volatile Activity attachedActivity;
+
+    // The latest share or launch request that arrived while no usable activity was attached.
+    // Only one is kept; it runs after the next onActivityCreate.
+    private Runnable pendingWeChatEvent;
+
     @Override
     protected HashMap<String, String> getExtraParamsMap() {
         // Adds the WXAPPID setting, under the key "wxappId", to the parent's extra order
@@ -92,21 +104,83 @@
 
     @Override
     public void onActivityCreate(Activity act) {
-        // Each handler checks cWeiXin for null before forwarding the event data to the matching
-        // share or launch call.
+        attachedActivity = act;
+        if (!weChatEventsSubscribed) {
+            weChatEventsSubscribed = true;
+            subscribeWeChatEvents();
+        }
+
+        // cWeiXin is used here without a null check, so onApplicationCreate must already have run.
+        cWeiXin.onActivityCreate(act);
+
+        // A request held back while no activity was attached is delivered now that WeChat has
+        // the new activity.
+        runPendingWeChatEvent();
+    }
+
+    @Override
+    public void onActivityDestroy(Activity activity) {
+        // Only the attached activity is released, so a late destroy of an older activity does
+        // not detach a newer one.
+        if (attachedActivity == activity)
+            attachedActivity = null;
+    }
+
+    private boolean canHandleWeChatEvent() {
+        Activity activity = attachedActivity;
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Runs the request at once when a usable activity is attached. Otherwise it replaces any
+    // earlier pending request. Without cWeiXin the request is dropped.
+    private void dispatchWeChatEvent(Runnable request) {
+        if (cWeiXin == null)
+            return;
+        if (canHandleWeChatEvent()) {
+            request.run();
+        } else {
+            synchronized (this) {
+                pendingWeChatEvent = request;
+            }
+        }
+    }
+
+    // Takes the pending request, if any, and runs it while a usable activity is attached. A
+    // request taken when the activity is already finishing again is dropped.
+    private void runPendingWeChatEvent() {
+        Runnable request;
+        synchronized (this) {
+            request = pendingWeChatEvent;
+            pendingWeChatEvent = null;
+        }
+        if (request != null && cWeiXin != null && canHandleWeChatEvent())
+            request.run();
+    }
+
+    // Subscribed once per instance. The share and launch handlers hand their call to
+    // dispatchWeChatEvent; the user info handler only checks cWeiXin for null.
+    private void subscribeWeChatEvents() {
         EventBus.subscribe("WEIXIN_SHARE_URL", new EventHandler<WeixinShareData.UrlData>() {
             @Override
-            public void call(WeixinShareData.UrlData data) {
-                if (cWeiXin != null)
-                    cWeiXin.SendApp(data.title, data.des, data.picRes, data.url, data.type, data.picResPath);
+            public void call(final WeixinShareData.UrlData data) {
+                dispatchWeChatEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        cWeiXin.SendApp(data.title, data.des, data.picRes, data.url, data.type, data.picResPath);
+                    }
+                });
             }
         });
 
         EventBus.subscribe("WEIXIN_SHARE_PICTURE", new EventHandler<WeixinShareData.PicData>() {
             @Override
-            public void call(WeixinShareData.PicData data) {
-                if (cWeiXin != null)
-                    cWeiXin.SendPicToWeChat(data.path, data.type);
+            public void call(final WeixinShareData.PicData data) {
+                dispatchWeChatEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        cWeiXin.SendPicToWeChat(data.path, data.type);
+                    }
+                });
             }
         });
 
@@ -120,33 +194,39 @@
 
         EventBus.subscribe("WEIXIN_SHARE_MINI", new EventHandler<WeixinShareData.MiniData>() {
             @Override
-            public void call(WeixinShareData.MiniData data) {
-                if (cWeiXin != null)
-                    cWeiXin.ShareWXMiniProgram(data.url, data.miniProgramType, data.appId, data.miniPath, data.title, data.des, data.picResPath);
+            public void call(final WeixinShareData.MiniData data) {
+                dispatchWeChatEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        cWeiXin.ShareWXMiniProgram(data.url, data.miniProgramType, data.appId, data.miniPath, data.title, data.des, data.picResPath);
+                    }
+                });
             }
         });
 
         EventBus.subscribe("WEIXIN_LAUNCH_MINI", new EventHandler<WeixinShareData.MiniData>() {
             @Override
-            public void call(WeixinShareData.MiniData data) {
-                if (cWeiXin != null)
-                    cWeiXin.LaunchMiniProgram(data.appId, data.miniPath, data.miniProgramType);
+            public void call(final WeixinShareData.MiniData data) {
+                dispatchWeChatEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        cWeiXin.LaunchMiniProgram(data.appId, data.miniPath, data.miniProgramType);
+                    }
+                });
             }
         });
         EventBus.subscribe("WEIXIN_SHARE_VIDEO", new EventHandler<WeixinShareData.UrlData>() {
             @Override
-            public void call(WeixinShareData.UrlData data) {
-                if (cWeiXin != null)
-                    cWeiXin.SendVideoToWeChat(data.title, data.des, data.picRes, data.url, data.type, data.picResPath);
-            }
-        });
-
-        // cWeiXin is used here without a null check, so onApplicationCreate must already have run.
-        cWeiXin.onActivityCreate(act);
-    }
-
-    @Override
-    public void onActivityDestroy(Activity activity) {}
+            public void call(final WeixinShareData.UrlData data) {
+                dispatchWeChatEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        cWeiXin.SendVideoToWeChat(data.title, data.des, data.picRes, data.url, data.type, data.picResPath);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void login(LoginEventData.Login extras) {
